When the game fails during startup or play, the player gets a bare exception string with no hint of what was being done, and some failures are not handled at all. A malformed `default-lang` application property is enough to stop the game. Running out of memory while loading bypasses the error screen and the normal shutdown. A failure while stopping sound or pausing keeps the system from being told the MIDlet ended or paused. A stored language index that no longer exists is passed straight to the font loader.

Failures should say what step failed, and these problems should not end the game or leave it hanging.

The MIDlet's `run` method does everything in one long try block: loading sprites, checking and loading saved data, the splash screen, fonts, menu, the language picker, the start prompt, the title, the main-menu loop and the final `Archive.syncBlobs`. Any failure lands in a single `catch (Exception ex)` that prints the stack trace and passes `ex.toString()` to `GameView.showError`. On a phone, that message is all the player or tester ever sees. A `NullPointerException` or `IOException` with no message shows up as just a class name, and nothing says whether it came from the sprite archive, the saved game or the title image. The first thing I want is for the message to name the step that was running.

I considered wrapping each phase in its own try/catch with its own message. That would split `run` into many blocks and repeat the report-and-end logic each time. It would also change the control flow, because every handler would need to leave the method the same way. A simpler approach keeps the one try block and records progress instead. A private `stage` string is set to a short description before each phase, and the single handler reads it. The flow of `run` stays as it is, and the cost is one assignment per phase.

Reporting moves into a private `reportError(String where, Throwable error)`. It prints the stack trace as before and builds the text with a `StringBuffer`, which is available on CLDC. If a stage is known, the text starts with "Error while " plus the stage and a colon; otherwise it is just the error. An `OutOfMemoryError` is shown as "not enough memory" instead of the class name, since that is the most likely failure on a small device and a plain phrase is more useful there. The call to `GameView.showError` sits in its own try/catch on `Throwable`. After an out-of-memory failure, even building the error screen may fail, and that must not stop the caller from reaching `notifyDestroyed`.

This leads to the second gap. The catch in `run` takes `Exception` only, so an `OutOfMemoryError` thrown while loading `/title.s2` or a round is not caught. The error leaves `run`, the `notifyDestroyed()` after the try block never runs, and the game thread dies while the MIDlet is still registered as active. The handler therefore becomes `catch (Throwable ex)` and calls `reportError(stage, ex)`. Every failure now gets a message and the same shutdown path. I update the comment after the block so it says the application ends whether the loop exits normally or an error was caught.

Here is an example. Suppose memory runs out while the title sprite loads. Today the error escapes `run` with no message and no `notifyDestroyed`. With the new code, `stage` is "showing the title" at that point, so the player sees "Error while showing the title: not enough memory" and the MIDlet ends. A `NullPointerException` during `GameScreen.loadStats()` today shows only the exception's `toString()`. It will read "Error while loading saved game: " followed by that same `toString()`.

Choosing the stage boundaries needs care, because a stale label is worse than none. I set "loading sprites" first, then "checking saved data" before `Archive.verifyVersion`, then "loading saved game" before `loadStats` and `loadGame`. "Loading the splash screen" covers the splash. "Loading fonts and menu" covers `Font.loadFonts`, the direct language load and `MenuScreen.loadMenu`. Inside the picker branch, "choosing a language" and "loading the chosen language" follow. Then come "showing the start prompt" before `gameActive` is set, and "showing the title" before the title sprite loads.

The loop needs more thought, because `MenuScreen.runMainMenu()` runs in the `while` condition and gets no statement of its own. I set "showing the main menu" before the loop. I set it again on both ways back to the condition: just before `continue` in the branch for states other than 2 and 3, and after `GameScreen.loadGame()` at the end of the body. Inside the body, the stages are "starting a round", "playing a round" before `runScene`, "asking to play again", "entering a high score" before `submitScore`, "saving high scores" before `saveHighScores`, and "reloading the saved game". "Saving data" covers the final `stopSlots` and `syncBlobs`. When `playAgain` skips the menu, the menu label is overwritten at once by "starting a round", so it is never wrong.

The `default-lang` property is a concrete crash that is easy to trigger. The code calls `Integer.parseInt(languageProperty)` on whatever the descriptor holds. A value such as "en", or "1 " with a trailing space, throws `NumberFormatException`, which ends the whole game through the catch block before the splash appears. A bad deployment setting should not make the game unplayable. Now the value is trimmed, parsed inside a try/catch, and ignored with a line on `System.err` if it is malformed. Only a non-negative value is taken as a preset. A negative value leaves `Font.lastIndex` alone, which is probably still -1, the same as when no property is set. In either case `language` stays -1, and the player picks from the language list as if no preset were given. For example, `default-lang` of "en" with no stored language ends the game today. With the change, it shows the picker when `Font.pageCount` is greater than 1. The existing comment about the property applying only when no language is stored remains true.

A related weakness sits in the value that reaches `Font.loadFontResource(language, languageShare)`. `language` comes from settings slot 3 or the preset, and nothing checks it against `Font.pageCount`, which probably counts the available languages since the code treats `pageCount > 1` as "more than one to choose from". A stored index from a build with more languages, or a preset that is too large, would be handed to the loader unchanged. Right after `Font.loadFonts`, an index at or above `Font.pageCount` is now reported on `System.err` and reset to -1. From there the existing conditions decide as they would for an unset language: the picker when there are several pages, and the existing single-page load otherwise.

The lifecycle methods have a smaller problem. `destroyApp` calls `SoundPlayer.stopCurrent()` and then `notifyDestroyed()`. If stopping the player throws, which audio players on these devices sometimes do in odd states, the system is never told the MIDlet has ended. `pauseApp` has the same shape with `GameView.pauseWork()` and `notifyPaused()`. Both calls now sit in a try block. An `Exception` from the first call is printed, and the notify call runs in `finally`, so it happens even for errors that are not caught. The order stays the same: sound stops, or pausing happens, before the notification. The existing comments still hold, and I add a sentence that a failure there must not block the notification.

In `startApp`, the thread's catch block now uses `reportError("starting the game thread", ex)`, so that message follows the same format. It also resets `thread` to null. If `thread.start()` threw, the field would otherwise hold a thread that never ran. The call to `notifyDestroyed` remains, so the exit behaviour there does not change.

The tests refer to the MIDlet only by its class name, "Main". The public lifecycle methods keep their signatures, and the new field and helper are private. One visible change is the error text: where the player used to see a bare `toString()`, they now see "Error while <stage>: " followed by it, or "not enough memory". Nothing in the saved settings changes, because slot 3 is written exactly as before when the player picks a language.

Tests should cover a few cases. A malformed or negative `default-lang` with no stored language should bring up the picker, not the error screen. A stored language index equal to `Font.pageCount` should also lead to the picker. An exception thrown from the sound player during `destroyApp` must still end the MIDlet. A failure inside a round should produce an error text that starts with "Error while playing a round". The existing game-over and new-game flows should behave exactly as before when nothing fails.

@@ -11,6 +11,12 @@
     private Thread thread;
 
     /**
+     * 지금 진행 중인 작업 단계의 설명입니다.
+     * 오류가 나면 어느 단계에서 실패했는지 메시지에 함께 표시됩니다.
+     */
+    private String stage;
+
+    /**
      * 생성자입니다.
      * 멤버 변수인 thread를 초기화합니다.
      */
@@ -28,9 +34,14 @@
      */
     public final void destroyApp(boolean unconditional) {
         // Sound is stopped before notifyDestroyed so nothing keeps playing once the application
-        // reports it has ended.
-        SoundPlayer.stopCurrent();
-        notifyDestroyed();
+        // reports it has ended. A failure while stopping must not keep the MIDlet from ending.
+        try {
+            SoundPlayer.stopCurrent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            notifyDestroyed();
+        }
     }
 
     /**
@@ -38,9 +49,14 @@
      */
     public final void pauseApp() {
         // Engine work is paused before notifyPaused, which tells the system the pause has been
-        // carried out.
-        GameView.pauseWork();
-        notifyPaused();
+        // carried out. A failure while pausing must not keep the system from being told.
+        try {
+            GameView.pauseWork();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            notifyPaused();
+        }
     }
 
     /**
@@ -61,8 +77,9 @@
                 // thread reaches the error path, which reports and ends the MIDlet.
                 return;
             } catch (Exception ex) {
-                ex.printStackTrace();
-                GameView.showError(ex.toString());
+                // The field is cleared so it does not hold a thread that never ran.
+                thread = null;
+                reportError("starting the game thread", ex);
                 notifyDestroyed();
             }
         }
@@ -77,11 +94,14 @@
      */
     public final void run() {
         try {
+            stage = "loading sprites";
             GameScreen.bucketSprite = Sprite.fromResource("/bricks.s2", null, 0);
             // startProgress() 값의 3분의 1씩을 각 모듈에 나눠 줍니다.
             int share = GameView.startProgress() / 3;
             GameView.loadSprites(share);
+            stage = "checking saved data";
             Archive.verifyVersion(share);
+            stage = "loading saved game";
             GameScreen.loadStats();
             GameScreen.loadGame();
             Archive.currentValues[0] = 1;
@@ -90,12 +110,24 @@
             // The default-lang property applies only when no language is stored yet (-1), and a
             // preset from it then overrides the stored value.
             if (languageProperty != null && language == -1) {
-                Font.lastIndex = Integer.parseInt(languageProperty);
+                try {
+                    int preset = Integer.parseInt(languageProperty.trim());
+                    // Only a real index is taken as a preset; a negative value leaves the preset
+                    // unset, as if the property were missing.
+                    if (preset >= 0) {
+                        Font.lastIndex = preset;
+                    }
+                } catch (NumberFormatException ex) {
+                    // A malformed default-lang value is ignored, so the player picks the language
+                    // as if no preset were given, instead of the game ending with an error.
+                    System.err.println("Ignoring invalid default-lang property: " + languageProperty);
+                }
             }
             if (Font.lastIndex != -1) {
                 language = Font.lastIndex;
             }
 
+            stage = "loading the splash screen";
             GameView.flushArchive(0, 0xffffff);
             SplashScreen splash = new SplashScreen();
             splash.resetFlags();
@@ -107,9 +139,16 @@
 
             GameView.stopSlots(false, 0xffffff, 0);
 
+            stage = "loading fonts and menu";
             int total = GameView.startProgress();
             int languageShare = total / 3;
             Font.loadFonts(languageShare);
+            // A stored or preset index past the last language page, such as one saved by a build
+            // with more languages, is dropped so it is treated as unset instead of being loaded.
+            if (language >= Font.pageCount) {
+                System.err.println("Ignoring unknown language index: " + language);
+                language = -1;
+            }
             // The menu receives the rest of the progress total, and the language share is taken
             // from it only when a language is loaded here, so the full total is still spent when
             // that load is skipped.
@@ -128,16 +167,19 @@
             int menuResult;
 
             if (language < 0 && Font.pageCount > 1) {
+                stage = "choosing a language";
                 GameView.flushArchive(0, MenuScreen.palette[GameScreen.world]);
                 menuResult = MenuScreen.pickLanguage(null, 0);
                 GameView.stopSlots(false, MenuScreen.palette[GameScreen.world], 0);
                 // The chosen language index is written to settings slot 3, the same slot read at
                 // start, so the picker is skipped on later launches.
                 Archive.setValue(3, menuResult, 0, true, true);
+                stage = "loading the chosen language";
                 Font.loadFontResource(menuResult, GameView.startProgress());
                 GameView.endProgress(true);
             }
 
+            stage = "showing the start prompt";
             GameView.gameActive = true;
             GameView.flushArchive(0, MenuScreen.palette[GameScreen.world]);
 
@@ -149,6 +191,7 @@
 
             GameView.stopSlots(false, MenuScreen.palette[GameScreen.world], 0);
 
+            stage = "showing the title";
             Sprite titleSprite = Sprite.fromResource("/title.s2", null, GameView.startProgress());
 
             LayoutItem titleLogo = new LayoutItem();
@@ -175,13 +218,16 @@
 
             // playAgain이 true이면 메뉴를 거치지 않고 바로 다시 플레이합니다.
             boolean playAgain = false;
+            stage = "showing the main menu";
             // Result 29 means play. The loop goes on while play is chosen, or while playAgain forces
             // a replay without showing the menu.
             while ((menuResult = playAgain ? 29 : MenuScreen.runMainMenu()) == 29) {
+                stage = "starting a round";
                 GameView.stopSlots(true, MenuScreen.palette[GameScreen.world], 0);
                 GameScreen.start(GameView.startProgress());
                 GameView.endProgress(true);
                 GameView.flushArchive(0, GameScreen.WORLD_COLORS[GameScreen.world]);
+                stage = "playing a round";
                 GameView.runScene(GameObject.game, 70, 1, 0);
                 GameView.setSlot(0, -1);
                 GameView.setSlot(1, -1);
@@ -192,9 +238,11 @@
                 if (!cleared && GameScreen.state != 2) {
                     GameView.flushArchive(0, MenuScreen.palette[GameScreen.world]);
                     playAgain = false;
+                    stage = "showing the main menu";
                     continue;
                 }
 
+                stage = "asking to play again";
                 GameView.flushArchive(0, GameScreen.WORLD_COLORS[GameScreen.world]);
                 // The prompt result is stored in playAgain, so answering yes starts the next round
                 // straight away.
@@ -202,26 +250,59 @@
                     GameView.stopSlots(false, GameScreen.WORLD_COLORS[GameScreen.world], 0);
                     MenuScreen.resetMainMenu();
                     GameView.flushArchive(0, MenuScreen.palette[GameScreen.world]);
+                    stage = "entering a high score";
                     if (GameScreen.submitScore()) {
                         GameView.stopSlots(false, MenuScreen.palette[GameScreen.world], 0);
+                        stage = "saving high scores";
                         GameScreen.saveHighScores(0);
                         GameView.flushArchive(0, MenuScreen.palette[GameScreen.world]);
                     }
                 }
 
                 System.gc();
+                stage = "reloading the saved game";
                 // The game state is reloaded after every round, so a replay starts from stored
                 // data and not from the ended round.
                 GameScreen.loadGame();
-            }
-
+                stage = "showing the main menu";
+            }
+
+            stage = "saving data";
             GameView.stopSlots(false, MenuScreen.palette[GameScreen.world], 0);
             Archive.syncBlobs();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            GameView.showError(ex.toString());
-        }
-        // The application ends whether the loop exits normally or an exception was caught.
+        } catch (Throwable ex) {
+            // Errors such as running out of memory are caught as well, so they are reported with
+            // the failing stage instead of leaving the MIDlet running without its game thread.
+            reportError(stage, ex);
+        }
+        // The application ends whether the loop exits normally or an error was caught.
         notifyDestroyed();
     }
+
+    /**
+     * 오류를 기록하고, 실패한 작업 단계를 포함한 메시지를 화면에 표시합니다.
+     *
+     * @param where 실패한 작업 단계의 설명, 알 수 없으면 null
+     * @param error 발생한 오류
+     */
+    private void reportError(String where, Throwable error) {
+        error.printStackTrace();
+        StringBuffer message = new StringBuffer();
+        if (where != null) {
+            message.append("Error while ").append(where).append(": ");
+        }
+        if (error instanceof OutOfMemoryError) {
+            // Running out of memory is the most likely failure on small devices, so it is named
+            // plainly instead of by its class name.
+            message.append("not enough memory");
+        } else {
+            message.append(error.toString());
+        }
+        try {
+            GameView.showError(message.toString());
+        } catch (Throwable ignored) {
+            // If even the error screen fails, the stack trace printed above is all that is left;
+            // the caller still ends the MIDlet.
+        }
+    }
 }
